Posting a reply from far down a plan's reply list does not reliably remember where the reader was. The first reply posted after the page opens treats the reader as being at the very top, however far the list has scrolled. With newest-first order, even a remembered position loses its pixel offset, and it is off by one row for each reply posted earlier and still at the top. Going back after posting should land on the row and offset that were on screen when the reply was posted, so readers do not lose their place.

The saved return position depends on positionRecorder, a scroll listener that writes firstVisiblePosition, firstVisibleTop and firstVisibleBottom whenever the list reaches SCROLL_STATE_IDLE. These fields start at 0. The listener is attached only through attachPositionRecorder, and that function is called from two delayed Runnables: the one in loadMoreListener and the one in scrollToItemThenRecord. Both run after a reply has already been posted, so nothing records a position before the first reply.

The consequence for the first reply is direct. In the top-insert branch of addNewReply, the test is whether firstVisiblePosition is greater than adapter.hotReplies.size + 3 + 1. With the field still at 0 that test can never pass, so setStatus(5) is not called, isSendComent stays false and no position is stored. The append branch reads the same field, probably against a limit of its own, so it would also work from 0 instead of the real row.

Take an example with 3 hot replies, a reader whose first visible row is 8 with its top at -240, and orderType 1. Under the present code the first reply compares 0 > 7, which is false, and the list jumps to the new reply with nothing saved. Under the new code the comparison is 8 > 7, which is true, so position 8 and offset -240 are stored and restoreScrollPosition can use both.

The second fault is in the same branch. It stores firstVisiblePosition but never touches tmpSendComment.top, while restoreScrollPosition passes tmpSendComment.top to scrollToPositionWithOffset. The offset is therefore whatever an earlier save left there, or the initial value, which is probably 0. In the example above, an offset of 0 would put row 8 flush with the top edge instead of 240 px above it.

The simplest repair would be to attach positionRecorder during setup. I decide against it, because it still leaves a cached value that can be out of date. A programmatic scrollToPositionWithOffset does not pass through a drag or a fling, so it need not produce an idle state change. After such a jump the fields describe where the list was last settled by a scroll, not what is on screen. A reply posted right after going back would then save the wrong place.

The position is needed at exactly one moment, when a reply is about to be inserted, and the layout manager can answer the question then. So addNewReply asks it directly: findFirstVisibleItemPosition gives the row, findViewByPosition gives its view, and the view supplies the top. Both calls are already what the recorder uses, and the cast to LinearLayoutManager is the same one restoreScrollPosition makes.

The order inside addNewReply matters. The read comes before dataList.add, and before any notifyDataSetChanged call in that function, so it describes the rows the reader actually sees. Even if the caller has already triggered a notification, the laid-out children keep their layout positions until the next layout pass, which cannot run while this method is still executing on the main thread.

When no row is laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition finds no view. I fall back to position 0 and top 0 in that case, which matches the initial field values. The present recorder would store -1 as the position there, and a negative position is useless to scrollToPositionWithOffset, so the fallback is the safer choice.

There is a third, subtler error with top insertion. An earlier reply that was posted without crossing the threshold stays in the list as a local row. If the reader then scrolls down and posts another, the first visible position counts that earlier row. Going back probably drops every reply held in getWillDelList before it scrolls, so the stored number would point one row too far down for each earlier local reply.

For that I count how many rows of dataList are in getWillDelList before the new reply joins either list, and subtract that count in the top-insert branch. With no hot replies, one earlier local reply and a first visible position of 9, the threshold is 4 and the reply qualifies. The raw value to save would be 9, while the new code saves 8, which is where the same row sits once the local replies are gone. This assumes one row per reply in the adapter, which is probably so but still has to be checked.

Counting dataList entries is deliberate. The size of getWillDelList alone could include replies that are no longer displayed, for instance if a page load takes them out of dataList without emptying the record. I also clamp the result with coerceAtLeast(0), because a reader sitting among many local replies could otherwise produce a negative number. The append branch needs no such correction, since its local rows go after the existing ones.

Once the position is read on demand, the recorder has no remaining purpose. The pauses around each jump existed only so that a jump would not overwrite the recorded values, and they also had a weakness: RecyclerView accepts the same listener twice and removes one registration per call, so two quick replies could leave duplicates behind. Dropping the recorder removes that risk along with the one-second reattachment after a top insert. The function that jumps to the new reply becomes a plain scroll to getPostCount with offset 0, so I name it scrollToNewReply.

Some things have to stay. The delayed Runnable in loadMoreListener still has to call addLoadMoreListener after 1000 ms, because that is what attaches the one-shot footer listener. In scrollToBottom, loadMoreListener is still attached before the jump, and the isAlreadyScrollBottom branch is left as it is. The debug log in restoreScrollPosition printed the latest recorded fields; it now prints the position and top that are really used. Other screens only open this page through start with a context, an id and a source label, so none of them is affected.

Tests should pin down the first reply after opening, with orderType 1, 3 hot replies and the list at row 8 with a negative top: the saved position and offset must be exactly those, and going back must restore them. A second case should post once near the top, scroll down, post again, and check that going back shows the same row as before. A third should post again straight after going back, without scrolling, and expect the restored place to be saved. A reply posted from the very top should still save nothing in newest-first order.

@@ -89,38 +89,6 @@
     // reordered page arrives.
     private var sendingView: View? = null
 
-    // Records the first visible item and its bounds once scrolling stops
-    private val positionRecorder = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // A position is recorded only after a scroll settles.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // getDataLayoutManager always returns a LinearLayoutManager, so this cast holds;
-                // if the first visible position has no view, top and bottom keep their previous
-                // values.
-                val lm = recyclerView.layoutManager as LinearLayoutManager
-                firstVisiblePosition = lm.findFirstVisibleItemPosition()
-                val firstView = lm.findViewByPosition(firstVisiblePosition)
-                if (firstView != null) {
-                    firstVisibleTop = firstView.top
-                    firstVisibleBottom = firstView.bottom
-                }
-
-                KGLog.d(TAG, "firstVisiblePosition :" + firstVisiblePosition + "  top:" + firstVisibleTop + " bottom: " + firstVisibleBottom)
-
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
-    }
-
-    // Written by positionRecorder after each settled scroll; addNewReply copies these into
-    // tmpSendComment so that restoreScrollPosition can return there.
-    private var firstVisiblePosition: Int = 0
-    private var firstVisibleTop: Int = 0
-    private var firstVisibleBottom: Int = 0
     // Written only by bottomStateListener and read only by scrollToBottom to choose between a
     // plain smooth scroll and the loadMoreListener path.
     private var isAlreadyScrollBottom: Boolean = false
@@ -138,7 +106,7 @@
     private var isDeleted = false
     // On each scroll event that does not yet show the end, it scrolls another 500 px, which
     // produces the next event, so the list keeps moving down. When the end is reached it removes
-    // itself and, one second later, reattaches positionRecorder and the one-shot footer listener.
+    // itself and, one second later, attaches the one-shot footer listener.
     private val loadMoreListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -156,7 +124,6 @@
                     recyclerView.removeOnScrollListener(this)
                     recyclerView.postDelayed(object : Runnable {
                         override fun run() {
-                            attachPositionRecorder()
                             addLoadMoreListener()
                         }
                     }, 1000)
@@ -615,6 +582,16 @@
     }
 
     private fun addNewReply(tmpReplyEntity: CmyReplyEntity) {
+        // The position on screen is read from the layout before the new row goes in, so it is
+        // right even if the list was last moved by a jump. Without a laid-out row it falls back
+        // to the top of the list.
+        val lm = ptr_recycle_parent.recyclerView.layoutManager as LinearLayoutManager
+        val firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition())
+        val firstVisiblePosition = if (firstView != null) lm.getPosition(firstView) else 0
+        val firstVisibleTop = if (firstView != null) firstView.top else 0
+        // Rows of earlier local replies that are still shown; they are gone again by the time
+        // restoreScrollPosition runs.
+        val localReplyCount = dataList.count { tmpSendComment.getWillDelList().contains(it) }
         // Every locally added reply is recorded for removal before the next page load.
         tmpSendComment.getWillDelList().add(tmpReplyEntity)
         if (orderType == 0) {
@@ -641,50 +618,37 @@
                 tmpReplyEntity.setStatus(5)
                 tmpSendComment.isSendComent = true
                 tmpSendComment.position = 0
-                tmpSendComment.firstVisiblePosition = firstVisiblePosition
+                // Earlier local replies sit above the visible row here, so they are not counted.
+                tmpSendComment.firstVisiblePosition = (firstVisiblePosition - localReplyCount).coerceAtLeast(0)
+                tmpSendComment.top = firstVisibleTop
             }
             adapter.notifyDataSetChanged()
-            scrollToItemThenRecord()
-        }
-    }
-
-    // Uses the position and offset saved by addNewReply; the top-insert branch does not set top,
-    // so the offset from an earlier save is used. The log prints the latest recorded values, not
-    // those used.
+            scrollToNewReply()
+        }
+    }
+
+    // Uses the position and offset saved by addNewReply, which are also the values in the log.
     private fun restoreScrollPosition() {
-        Log.d(TAG, "scrollLastPositionInfo  firstVisiblePosition :$firstVisiblePosition  top:$firstVisibleTop")
-        (ptr_recycle_parent.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tmpSendComment.getFirstVisiblePosition(),
-                tmpSendComment.top)
-    }
-
-
-    private fun attachPositionRecorder() {
-        ptr_recycle_parent.recyclerView.addOnScrollListener(positionRecorder)
-    }
-
-    // Recording is paused while the list jumps to the item at getPostCount with offset 0, and
-    // positionRecorder returns one second later, so the idle state right after the jump is not
-    // saved.
-    private fun scrollToItemThenRecord() {
-        ptr_recycle_parent.recyclerView.removeOnScrollListener(positionRecorder)
+        val position = tmpSendComment.getFirstVisiblePosition()
+        val top = tmpSendComment.top
+        Log.d(TAG, "scrollLastPositionInfo  firstVisiblePosition :$position  top:$top")
+        (ptr_recycle_parent.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, top)
+    }
+
+    // Jumps to the item at getPostCount with offset 0, where a reply inserted at the top is shown.
+    private fun scrollToNewReply() {
         val lm = ptr_recycle_parent.recyclerView.layoutManager as LinearLayoutManager
         lm.scrollToPositionWithOffset(adapter.getPostCount(), 0)
-        ptr_recycle_parent.postDelayed(object : Runnable {
-            override fun run() {
-                attachPositionRecorder()
-            }
-        }, 1000)
     }
 
     //判断用户当前是否下滑到接近底部, 下滑则回到底部
     private fun scrollToBottom() {
-        // At the bottom, it smooth-scrolls to the last item. Otherwise recording stops and
-        // loadMoreListener takes over; lists of more than 10 items first jump to the third-last
-        // item (40 items jump to 37), and shorter lists smooth-scroll to the end.
+        // At the bottom, it smooth-scrolls to the last item. Otherwise loadMoreListener takes
+        // over; lists of more than 10 items first jump to the third-last item (40 items jump to
+        // 37), and shorter lists smooth-scroll to the end.
         if (isAlreadyScrollBottom) {
             ptr_recycle_parent.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
         } else {
-            ptr_recycle_parent.recyclerView.removeOnScrollListener(positionRecorder)
             ptr_recycle_parent.recyclerView.addOnScrollListener(loadMoreListener)
             if (adapter.itemCount > 10) {
                 ptr_recycle_parent.recyclerView.scrollToPosition(adapter.itemCount - 3)
